The Bluetooth server's listening lifecycle is unreliable. Calling stop() while it is waiting for a client sends a connection-failed message to the Handler and can leave the state at "failed" instead of "stopped". Calling start() again while an attempt is still running mixes up the two listening sockets, so the older attempt later closes the newer one. The state is shared by every server instance, and it says "connected" after a plain stop.

Wanted: stopping or restarting cancels the current attempt quietly. Each attempt owns its own socket. The state reflects what really happened, per server. start() leaves an existing live connection alone. disconnection() makes the server idle again.

Today the accept cycle relies on one outer field, serverSocket, and one static int, state. The AcceptThread constructor stores the freshly opened listening socket in serverSocket. run blocks in serverSocket.accept(10000), and the finally block calls closeServerSocket, which closes whatever serverSocket currently holds. closeServerSocket also sets STATE_CONNECTED whenever the state is not STATE_CONNECTFAILED. So "connected" is not recorded when accept succeeds. It is recorded as a side effect of closing the listening socket, which also happens when stop() is the caller.

Follow stop() while a client has not yet arrived. stop() calls acceptThread.closeServerSocket(). The state is STATE_LISTEN, so it becomes STATE_CONNECTED, and then stop() sets STATE_STOP. Meanwhile the closed socket makes accept throw in the accept thread. Its catch block sets STATE_CONNECTFAILED and sends a message with what = 6 to the Handler. The end result is a failure message for something the caller asked for, and a final state of either 6 or STATE_STOP depending on which thread gets there last. The activities switch on STATE_CONNECTFAILED, so they probably show a connection error after a deliberate stop.

Now follow start() called twice within the 10000 ms window. The second AcceptThread constructor overwrites serverSocket. The first thread is still blocked on the first socket, which nothing references any more, so stop() can no longer reach it. When it times out, it reports STATE_CONNECTFAILED, and its finally block closes serverSocket, which is the second attempt's socket. That makes the second accept fail too. One restart turns into two failure messages and a server that is not listening at all.

The static state adds a third problem. Every instance reads and writes the same value, and the early return in run ("已连接时不再监听") checks that shared value. start() has already set STATE_LISTEN just before starting the thread, so the check only matters when some other instance wrote STATE_CONNECTED in between. That is an accidental coupling, not a feature.

I want the fix to rest on ownership and cancellation, not on more state checks. Each AcceptThread gets its own listenSocket field and a volatile canceled flag. A new cancel() sets the flag and closes that thread's own socket. start() and stop() become synchronized on the server. Both cancel the running thread before doing anything else, and neither touches another attempt's socket. The package-private serverSocket field stays, because other code in the package may read it. It now mirrors the current attempt's socket, and closeServerSocket clears it only if it still points at this thread's socket. An older attempt therefore never nulls out a newer one.

closeServerSocket becomes purely about the socket. It closes listenSocket, keeps the existing 10 ms wait and single retry when close throws, and then drops its references. It no longer sets any state. That removes the false STATE_CONNECTED it used to write before every stop.

run then decides the outcome in one place. It takes a local copy of listenSocket, because cancel() may null the field at any moment. It accepts on that copy with the same 10000 ms timeout and closes the listening socket in finally as before. After that it takes the server's lock and checks canceled. If the attempt was cancelled, nothing is sent. A client socket that slipped in just before the cancel is closed, because no caller will ever receive it. If the attempt was not cancelled, success sets clientSocket and STATE_CONNECTED and sends the socket in obj with what = 3, as today. A timeout or any other failure sets STATE_CONNECTFAILED and sends what = 6, as today.

Taking the server's lock is what makes this race-free. start() and stop() are synchronized on the same object and call cancel() while holding it, so either of two things happens. In the first case the thread publishes its result before the cancel, and then stop() sets STATE_STOP afterwards. That is the same as stopping after a connection today, and the client socket stays available through getBluetoothSocket. In the second case the cancel happens first, and the thread sees canceled and stays silent. The locks are always taken in the same order, server then thread object: cancel runs under the server lock and calls closeServerSocket, while run calls closeServerSocket before it takes the server lock. So there is no deadlock. Handler.sendMessage only queues, so sending under the lock is harmless.

A constructor that fails to open the listening socket used to leave the previous serverSocket in place. run would then accept on a stale or already closed socket, or hit a NullPointerException that happened to be reported as a failure. Now the thread stores null in listenSocket and serverSocket. run sees there is nothing to accept on and reports STATE_CONNECTFAILED directly. The comment in the constructor has to say that now. I keep securityMode.equals("Secure") exactly as it is, because the choice between secure and insecure listening is not part of this task.

The state becomes a per-instance volatile field. setState writes this.state instead of BluetoothServer.state, and the constructor's state = STATE_NONE keeps working unchanged. The public constants stay static and keep their values, so BluetoothClient and the activities compile and receive the same what codes. getState and setState keep their signatures. The field's comment changes to match the new behaviour.

Two caller-visible changes come with this. First, start() now returns without doing anything when clientSocket is non-null and still connected. Today a second start() while connected would listen again and could silently replace clientSocket, losing the existing channel. Second, disconnection() moves STATE_CONNECTED back to STATE_NONE after it closes the socket, so the state no longer claims a connection that is gone and the next start() listens again. I considered putting the early return back into run instead. But that only checks after a listening socket has already been opened, and it kept the old behaviour where start() flips the state to STATE_LISTEN even though nothing will listen. stop() still sets STATE_STOP unconditionally, as it does now, and it no longer throws when start() was never called. That is not a separate guard: acceptThread is now routinely null after a stop, so stop() has to handle that case anyway.

A test, with a fake adapter or an instrumented device, should pin down the following. stop() during listening leaves getState() at STATE_STOP and sends no message. Two quick start() calls produce no message from the first attempt, and the second attempt still accepts a client. A timeout yields exactly one message with what = 6 and state 6. A successful accept yields what = 3 with the socket in obj, and getBluetoothSocket returns that same socket. After disconnection() the state is STATE_NONE and start() listens again. Two server instances do not see each other's state.

@@ -24,13 +24,17 @@
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private AcceptThread acceptThread;
 	/**
-	 * Static, so every BluetoothServer instance reads and writes the same state; constructing one
-	 * resets it to STATE_NONE.
-	 */
-	private static int state;
+	 * Per instance and volatile, so each BluetoothServer only tracks its own listening attempts
+	 * and the accept thread's updates are seen by the caller; constructing one sets STATE_NONE.
+	 */
+	private volatile int state;
 	private String securityMode; // 安全连接模式
 	Handler handler;
 
+	/**
+	 * Listening socket of the current attempt, or null when no attempt is listening. Each
+	 * AcceptThread closes only its own socket and clears this only if it still points to it.
+	 */
 	BluetoothServerSocket serverSocket;
 
 	public static final int STATE_NONE = 0; // 结束状态
@@ -62,7 +66,7 @@
 		this.securityMode = securityMode;
 	}
 
-	public void disconnection() {
+	public synchronized void disconnection() {
 		if (clientSocket != null) {
 			try {
 				clientSocket.close();
@@ -70,6 +74,10 @@
 			}
 			clientSocket = null;
 		}
+
+		// 连接已断开, 可以重新监听
+		if (state == STATE_CONNECTED)
+			setState(STATE_NONE);
 	}
 
 	/**
@@ -86,13 +94,25 @@
 	}
 
 	public void setState(int state) {
-		BluetoothServer.state = state;
+		this.state = state;
 	}
 
 	/**
 	 * 启动服务端异步线程
-	 */
-	public void start() {
+	 * 
+	 * A running attempt is cancelled first and reports nothing. While a client is still connected
+	 * this does nothing and the connection is kept.
+	 */
+	public synchronized void start() {
+		// 已连接时不再监听
+		if (clientSocket != null && clientSocket.isConnected())
+			return;
+
+		if (acceptThread != null) {
+			acceptThread.cancel();
+			acceptThread = null;
+		}
+
 		setState(STATE_LISTEN);
 		acceptThread = new AcceptThread();
 		acceptThread.start();
@@ -100,9 +120,14 @@
 
 	/**
 	 * 结束异步线程
-	 */
-	public void stop() {
-		acceptThread.closeServerSocket();
+	 * 
+	 * The running attempt ends without a message to the Handler; a connected client is kept.
+	 */
+	public synchronized void stop() {
+		if (acceptThread != null) {
+			acceptThread.cancel();
+			acceptThread = null;
+		}
 		this.setState(STATE_STOP);
 	}
 
@@ -110,85 +135,115 @@
 	 * 服务端异步线程
 	 */
 	private class AcceptThread extends Thread {
+		/** Listening socket owned by this attempt only. */
+		private BluetoothServerSocket listenSocket;
+		/** Set when stop() or a later start() ends this attempt. */
+		private volatile boolean canceled = false;
 
 		public AcceptThread() {
 			BluetoothServerSocket bluetoothServerSocket = null;
 			try {
 				// Only "Secure" selects listenUsingRfcommWithServiceRecord. If listening throws,
-				// the exception is printed and serverSocket keeps its earlier value.
+				// the exception is printed and this attempt has no socket, so run reports a
+				// failed connection.
 				if (securityMode.equals("Secure"))
 					bluetoothServerSocket = adapter.listenUsingRfcommWithServiceRecord(serviceName, serviceUuid);
 				else
 					bluetoothServerSocket = adapter.listenUsingInsecureRfcommWithServiceRecord(serviceName, serviceUuid);
-
-				serverSocket = bluetoothServerSocket;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			listenSocket = bluetoothServerSocket;
+			serverSocket = bluetoothServerSocket;
 		}
 
 		/**
-		 * Synchronized on the thread object, so stop() and the finally block of run cannot close
-		 * the socket at the same time. Unless the attempt failed, the state becomes
-		 * STATE_CONNECTED here, even on a stop, which then overwrites it with STATE_STOP.
+		 * Ends this attempt without a message to the Handler and closes its listening socket,
+		 * which makes a blocked accept return at once.
+		 */
+		public void cancel() {
+			canceled = true;
+			closeServerSocket();
+		}
+
+		/**
+		 * Synchronized on the thread object, so cancel() and the finally block of run cannot
+		 * close the socket at the same time. Only this attempt's socket is closed and no state
+		 * is changed here; run decides the outcome.
 		 */
 		public synchronized void closeServerSocket() {
-			try {
-				if (serverSocket != null) {
-					serverSocket.close();
-					serverSocket = null;
-				}
-
-				if (state != STATE_CONNECTFAILED)
-					setState(STATE_CONNECTED);
+			if (listenSocket == null)
+				return;
+
+			try {
+				listenSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 
 				// After a failed close it waits 10 ms and tries once more.
 				try {
 					Thread.sleep(10);
-					serverSocket.close();
-					serverSocket = null;
+					listenSocket.close();
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 			}
+
+			if (serverSocket == listenSocket)
+				serverSocket = null;
+			listenSocket = null;
 		}
 
 		@Override
 		public void run() {
 			setName("AcceptThread");
 
-			// 已连接时不再监听
-			if (state == STATE_CONNECTED) {
-				// Because state is static, a connection recorded through any instance makes this
-				// thread exit without accepting.
-				return;
-			}
-
 			// accept blocks for up to 10000 ms; a timeout throws and is reported as a failed
-			// connection.
+			// connection unless the attempt was cancelled.
+			BluetoothSocket socket = null;
+			BluetoothServerSocket socketToAccept = listenSocket;
 			try {
 				// accept设置超时时间
-				clientSocket = serverSocket.accept(10000);
-
-				Message message = handler.obtainMessage();
-				message.obj = clientSocket;
-				message.what = STATE_CONNECTED;
-				handler.sendMessage(message);
+				if (socketToAccept != null)
+					socket = socketToAccept.accept(10000);
 			} catch (Exception e) {
-				e.printStackTrace();
-				setState(STATE_CONNECTFAILED);
-				Message message = handler.obtainMessage();
-				message.what = STATE_CONNECTFAILED;
-				handler.sendMessage(message);
+				if (!canceled)
+					e.printStackTrace();
 			} finally {
 				// Closing here means one start() accepts at most one client; another connection
 				// needs another start().
 				closeServerSocket();
 			}
+
+			// start() and stop() cancel under the same lock, so an attempt either reports before
+			// it is cancelled or not at all.
+			synchronized (BluetoothServer.this) {
+				if (canceled) {
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					return;
+				}
+
+				Message message = handler.obtainMessage();
+				if (socket != null) {
+					clientSocket = socket;
+					setState(STATE_CONNECTED);
+					message.obj = clientSocket;
+					message.what = STATE_CONNECTED;
+				} else {
+					setState(STATE_CONNECTFAILED);
+					message.what = STATE_CONNECTFAILED;
+				}
+				handler.sendMessage(message);
+			}
 		}
 	}
 }
